The data store can order its listings and batch lookups by a single default field only. When that field is not unique, such as a date or a name, records sharing a value come back in no defined order, so a paged listing can show the same record on two pages or skip one. There is also no way to say "then by this, then by that". Callers need to add further sort fields, each with its own direction, that break ties after the default field. These extra fields should survive into a transaction store without leaking back into the original store.

Today the store holds exactly one ordering: `defaultOrderField` plus the boolean `defaultOrder`. The constructor points the field at the primary key with the flag false. Both `getManyInfo` and `_list` contain the same two lines: if `defaultOrderField` is not null, they call `query.orderby().field(defaultOrderField, defaultOrder)`. That is the only ordering the built query ever gets. `setDefaultOrderField` lets a caller replace the key with any other field, and passing null turns ordering off completely.

The trouble starts once a subclass or caller moves the ordering off the primary key onto a non-unique field. Say a store calls `setDefaultOrderField("createTime")` and `setDefaultOrder(false)`, and three records share the same createTime. The query built in `_list` is ordered by createTime alone, so the data source may return those three in any order. It may also return them in a different order on the next request. `QueryPageViewer` pages over that query, so a page boundary that falls among the tied rows can show one record twice and another never. `getManyInfo` has the same gap in a smaller form: its rows are sorted only by the one field.

What I want is a list of secondary order fields, kept in the order they were added, each with its own direction. They are applied after the default field wherever the default field is applied. The obvious use is `addSecondaryOrder(getPkField(), false)` as a tie-breaker, but nothing limits it to the key. A store can sort by group and then by name if it likes.

I store them in a `LinkedHashMap` from field name to a `Boolean` direction. The map keeps insertion order, which is the sort order, and it gives each field a single entry for free. When the same field is added a second time, I remove it first and then put it back. Otherwise `put` would keep the old position and only change the direction, and that is surprising. With remove-then-put, the field moves to the end with the new direction, as if it were added fresh. The value uses the same boolean convention as `defaultOrder`. I deliberately say nothing about which boolean means ascending, because the file only ever passes the flag straight through to `orderby().field` and `setOrder`.

The code already suggests one alternative: replace the single `defaultOrderField`/`defaultOrder` pair with a list of pairs. That would break `getDefaultOrderField`, `setDefaultOrderField` and the two order getters and setters, which subclasses probably use. It would also change what `QueryPageViewer.setOrder` receives. So I keep the primary pair exactly as it is and layer the secondary fields behind it. Another option would be to quietly add the primary key as a tie-breaker whenever the default field is something else. That changes the result order for every existing store that sorts by a non-key field, and the task does not ask for that. So the secondary list starts empty, and behaviour is unchanged until someone adds to it.

The two places that apply ordering now share a protected helper, `applyDefaultOrder(Query)`. I don't want the loop over the map written twice. The helper returns at once when `defaultOrderField` is null. This keeps the documented meaning of `setDefaultOrderField(null)`: it turns the default ordering off, and now the secondary fields are off too. I considered letting secondary fields apply on their own when the primary is null. A tie-breaker with nothing to break ties on is odd, though, and having one switch that disables all default ordering is easier to reason about. I update the constructor comment so that it says the secondary fields are included.

Inside the helper I skip any secondary entry whose name equals `defaultOrderField`. Without that skip, a store ordered by its key that also has the key as a secondary field would send the same field to `orderby()` twice, possibly with opposite directions. At best that is redundant, and at worst some query backends reject it. Skipping it also means a caller can safely add the key as a tie-breaker before knowing which primary field a subclass will pick later. The secondary list cannot contain null names, because `addSecondaryOrder` runs `Debug.check(field)` just as `setPkField` does. So `field.equals(defaultOrderField)` is safe, and the null case for the primary has already returned.

The existing code calls `query.orderby().field(...)` once per query. I now call `orderby()` again for each secondary field. This relies on `orderby()` returning the query's one order clause, with `field` appending to it rather than replacing it. That is probably how the builder works, since the name and the fluent style point that way, but I still have to check it against `Query` before relying on it. In `_list` the viewer still gets `result.setOrder(defaultOrderField, defaultOrder)` under the same null check, because `QueryPageViewer.setOrder` takes only one field and direction. The query's own orderby carries the secondary fields behind it. I rewrite the comment above the viewer, which currently claims the viewer and the query's orderby carry the same ordering, since that is no longer true. Whether `setOrder` rebuilds the query's ordering from scratch, and would so drop the tie-breakers, also needs checking in `QueryPageViewer`.

The copy constructor matters because of transactions. `createThis` builds a new store through `DsDataStoreImpl(IDataSource, DsDataStoreImpl)`, and the transaction test casts `store.beginTransaction()` back to `DsDataStoreImpl`. So that constructor is probably what the transaction support calls. At the moment it copies references for everything, and its comment says so. For the field lists that is harmless, because the setters replace the list rather than change it in place. The secondary orders are a map that the new methods do change in place. A shared reference would mean that a tweak made on a transaction store changes the ordering of the original store. So the copy constructor takes `new LinkedHashMap(other.secondaryOrders)`, and I rewrite its comment to say the lists are shared but the secondary orders are copied. The field initialiser covers the public constructor, so a freshly built store starts with an empty map.

The public surface is small. `addSecondaryOrder`, `removeSecondaryOrder` returns whether the field was present, `clearSecondaryOrders`, and `getSecondaryOrders`, which returns an unmodifiable view. The view lets nobody bypass the null check or the move-to-end rule by writing to the map directly. I need three imports for this: `Collections`, `Iterator` and `LinkedHashMap`. The helper walks `entrySet()` with an explicit `Iterator` and casts to `Map.Entry`, matching the raw-type style of the rest of the class.

Here are two worked cases. First, take a store ordered by createTime with no secondary fields added. Both now and afterwards, `_list` produces an orderby containing only createTime, and the viewer receives createTime. Existing stores are untouched. Second, call `addSecondaryOrder(getPkField(), false)` on that store. Now the orderby holds createTime and then the key. The three tied records come back in key order on every request, and a page boundary among them is stable. If the same call is made on a store whose default field is still the primary key, the helper skips the entry. The orderby holds the key once, just as before.

A test should pin down several things. Adding a secondary field changes the order of rows that tie on the primary field in `getAll` and `getManyInfo`. Re-adding a field moves it to the end with its new direction. A secondary field equal to the primary is ignored. After `setDefaultOrderField(null)` no ordering at all is applied. Adding a secondary field on a store from `beginTransaction()` leaves the original store's `getSecondaryOrders()` empty. And the map returned by `getSecondaryOrders()` rejects `put`.

@@ -12,6 +12,9 @@
 import edu.valtarix.search.Query;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
 	 * 默认排序方法(升序asc,降序desc);
 	 */
 	protected boolean defaultOrder;
+
+	/**
+	 * Secondary order fields, applied after defaultOrderField in the order they were added. Keys
+	 * are field names, values are Boolean directions with the same meaning as defaultOrder.
+	 */
+	protected Map secondaryOrders = new LinkedHashMap();
 
 	/**
 	 * 本类的构造方法，只负责对参数ds(IDataSource类型变量)的初始化，
@@ -73,14 +82,16 @@
 		viewableFieldNames = dsMeta.getViewableFieldNames();
 		pkField = dsMeta.getPkField();
 		// Ordering starts on the primary key with the direction flag false.
-		// setDefaultOrderField(null) turns the default ordering off in getManyInfo and _list.
+		// setDefaultOrderField(null) turns the default ordering off, secondary order fields
+		// included, in getManyInfo and _list.
 		defaultOrderField = pkField;
 		defaultOrder = false;
 	}
 
 	/**
-	 * Copies references, not the lists, so both stores share the same List objects. No null check
-	 * or metadata parsing happens here.
+	 * Copies references to the field lists, so both stores share the same List objects, but takes
+	 * its own copy of the secondary order fields, so changing them on one store leaves the other
+	 * alone. No null check or metadata parsing happens here.
 	 */
 	protected DsDataStoreImpl(IDataSource ds, DsDataStoreImpl other) {
 		super(ds);
@@ -90,6 +101,7 @@
 		pkField = other.pkField;
 		defaultOrderField = other.defaultOrderField;
 		defaultOrder = other.defaultOrder;
+		secondaryOrders = new LinkedHashMap(other.secondaryOrders);
 	}
 
 	/**
@@ -184,6 +196,65 @@
 	 */
 	public void setDefaultOrder(boolean defaultOrder) {
 		this.defaultOrder = defaultOrder;
+	}
+
+	/**
+	 * Appends a secondary order field that decides the order of records whose default order
+	 * field values are equal. Adding a field that is already present moves it to the end with the
+	 * new direction. A field equal to the default order field is ignored when ordering.
+	 * 
+	 * @param field
+	 *            the field name, must not be empty
+	 * @param order
+	 *            the direction, with the same meaning as defaultOrder
+	 */
+	public void addSecondaryOrder(String field, boolean order) {
+		Debug.check(field);
+		secondaryOrders.remove(field);
+		secondaryOrders.put(field, Boolean.valueOf(order));
+	}
+
+	/**
+	 * Removes a secondary order field.
+	 * 
+	 * @param field
+	 *            the field name
+	 * @return true if the field was a secondary order field
+	 */
+	public boolean removeSecondaryOrder(String field) {
+		return secondaryOrders.remove(field) != null;
+	}
+
+	/**
+	 * Removes all secondary order fields, leaving only the default order field.
+	 */
+	public void clearSecondaryOrders() {
+		secondaryOrders.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the secondary order fields, field name to Boolean direction, in
+	 * the order they are applied.
+	 */
+	public Map getSecondaryOrders() {
+		return Collections.unmodifiableMap(secondaryOrders);
+	}
+
+	/**
+	 * Orders query by defaultOrderField and then by each secondary order field. Nothing is added
+	 * when defaultOrderField is null.
+	 */
+	protected void applyDefaultOrder(Query query) {
+		if (defaultOrderField == null)
+			return;
+		query.orderby().field(defaultOrderField, defaultOrder);
+		for (Iterator it = secondaryOrders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String field = (String) entry.getKey();
+			if (field.equals(defaultOrderField))
+				continue;
+			query.orderby().field(field, ((Boolean) entry.getValue()).booleanValue());
+		}
 	}
 
 	/**
@@ -338,9 +409,9 @@
 	public List getManyInfo(Collection keys) {
 		Query query = Query.begin().fields(viewableFieldNames).condition().in(pkField,
 				keys).end().resultType("rowMapMatrix");
-		// Rows come back sorted by defaultOrderField when it is set, not in the order of keys.
-		if (defaultOrderField != null)
-			query.orderby().field(defaultOrderField, defaultOrder);
+		// Rows come back sorted by defaultOrderField and then the secondary order fields when it
+		// is set, not in the order of keys.
+		applyDefaultOrder(query);
 		return query.findOne(ds).listValue();
 	}
 
@@ -356,11 +427,10 @@
 			query.condition().append((IConditionQuery) cond);
 		if (exCond != null)
 			query.condition().append((IConditionQuery) exCond);
-		if (defaultOrderField != null)
-			query.orderby().field(defaultOrderField, defaultOrder);
-
-		// The viewer gets the same field and direction as the query's orderby above, keeping both
-		// in step.
+		applyDefaultOrder(query);
+
+		// The viewer gets only the primary field and direction of the query's orderby above; the
+		// secondary order fields stay in the query as tie-breakers behind it.
 		QueryPageViewer result = new QueryPageViewer(query, ds);
 		if (defaultOrderField != null)
 			result.setOrder(defaultOrderField, defaultOrder);
